Paging on the live-manager search screen breaks when requests overlap or a search is replaced. Scrolling again while a page is still loading adds that page twice. Scrolling just after a new keyword is submitted can duplicate its first page. After the keyword is cleared, scrolling still sends a search for the blank keyword. A late failure of an abandoned search still shows its toast and can mark the new list as failed.

Each page should load at most once per search, and an abandoned search should have no visible effect. After a cleared or failed new search, scrolling should load nothing until another search succeeds, and no loading indicator should be left running.

The paging state of this view model lives in three fields: currentPage, hasMore and searchSeq. LoadData resets currentPage and increments searchSeq, but it leaves hasMore as the previous search set it. LoadMore checks only hasMore. Nothing records that a page request is already running, and only the success callback compares its captured seq with searchSeq. The faults in the task all come from these gaps.

The simplest case is two LoadMore events in quick succession. Suppose the keyword "a" has loaded page 1 with 10 rows and isNext was 1, so hasMore is true and currentPage is 2. The first LoadMore requests page 2. currentPage advances only when that response arrives, so a second LoadMore before then also passes the hasMore check and also requests page 2. Both responses carry the current seq, both take the append branch, and the list grows to 30 rows, of which the last 10 repeat the 10 before them. currentPage ends at 3 either way, because both calls computed the same tempPage.

With the new lines, the first LoadMore sets isSearching to true before it launches anything. The second LoadMore finds the flag set and is ignored. One response arrives, the list has 20 rows, currentPage is 3 and the flag is false again, so the next LoadMore requests page 3.

The second case crosses two searches. The user has results for "a" with hasMore true, and then searches for "ab". currentPage becomes 1 and searchSeq moves from 1 to 2, but hasMore is still true. A LoadMore that arrives before the answer therefore requests page 1 of "ab" again, with the same seq of 2. The first response replaces the list and moves currentPage to 2. The second response then sees that currentPage is no longer 1, so it appends page 1 to itself. The seq check cannot help here, because both requests belong to the same search.

Two changes close that case. LoadData sets hasMore to false, because the old value describes a keyword that is no longer being searched, and LoadMore then has nothing to act on until page 1 of the new search has answered. The callbacks also decide between replacing and appending from the page that was requested, not from whatever currentPage holds when the response arrives. A response for page 1 is a replacement by definition, so a captured value is the right thing to test.

Resetting hasMore also fixes the blank keyword. The comment in LoadData says that a blank keyword sends no request, and that is true of LoadData itself. The next LoadMore, however, still sees hasMore as true and calls searchManage with the blank keyword and page 1. After the reset, that LoadMore stops at the first condition.

LoadData has to clear isSearching as well. If it did not, a request of the old search that is still running would keep the flag set after a blank keyword, where no new request follows. For the same reason, the callbacks must compare seq before they touch the flag. Otherwise, a late answer for "a" would clear a flag that now belongs to "ab", and the duplicate loading would be possible again.

The failure callback needs the same seq comparison as the success callback. Take a LoadMore for page 2 of "a" that is still running while "ab" is searched and answered, which leaves currentPage at 2. When the request for "a" then fails, the present onError sees a currentPage other than 1, publishes LoadMoreFail on the list of "ab", and shows a toast for a search the user has left. With the comparison first, nothing from that failure reaches the state or the effects.

A failure on page 1 needs more than it gets today, which is only a toast. Suppose "a" has a LoadMore running, so loadStatus is LoadMoreLoading, and the user then searches for "ab". The answer for "a" is ignored, and if page 1 of "ab" fails, nothing replaces LoadMoreLoading. Now that hasMore is false after such a failure, the status should agree with it, so I publish LoadMoreSuccess(false). The blank search already uses that status to say there is nothing more to load. The toast still appears, and the rows on the screen are not touched.

This has a consequence worth stating. Today a LoadMore after a failed page 1 can repeat the new search by accident, but only if the previous search happened to leave hasMore true. That is not a dependable retry, and while it runs the list still shows rows for the old keyword. Searching again is the clear way to recover. A failure on a later page keeps its retry: hasMore and currentPage are unchanged, the flag is cleared, and the next LoadMore asks for the same page again.

The order of the assignments in the success callback matters too. At present loadStatus becomes LoadMoreSuccess(hasMore) before currentPage advances. A collector that reacts to that status at once by sending LoadMore would still read the old page number. I advance currentPage and clear isSearching just before that status is published, so such a LoadMore is accepted and asks for the following page. Until then the flag stays set, so a LoadMore triggered by the memberList update alone is still ignored.

Capturing the page once also removes a mismatch inside a single request. The present code reads currentPage for the signed map and reads it again when the request block runs. If a LoadData resets the counter between those two reads, the signature covers one page and the call asks for another. Whether that can happen depends on when networkRequest runs its block, which I have not checked, but one page value used in both places makes the question irrelevant.

I considered cancelling the previous job on every LoadData. That alone would not stop two LoadMore events of the same search, and I would have to check how networkRequest treats cancellation, since it might report it through onError. The counter already expresses which search is current, so one more flag next to it is the smaller step. Testing loadStatus for LoadMoreLoading would be another option, but it ties the decision to a value meant for display, and a page 1 request never sets it. The flag is a plain field like searchSeq, which assumes that events and callbacks run on the main thread. That is probably so, given viewModelScope.

searchManage keeps its name and parameter, and a direct call still requests the current page without a check, because the check sits in the LoadMore event. ZYLiveSearchManageActivity uses this view model with LiveSearchManageEvent, and those events do not change. Tests should hold responses back and pin down these cases: two LoadMore events produce one request and 20 rows, LoadMore during a new search sends nothing, LoadMore after a blank keyword sends nothing, a late failure of "a" leaves the state of "ab" alone, a failed page 1 ends in LoadMoreSuccess(false), and a failed page 2 is requested again as page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for live-room managers. LoadData starts a new search from page 1, or
  * clears the list when the keyword is blank. LoadMore fetches the next page only while the last
- * response reported more pages. SetManage and DeleteManageRoom call signed endpoints. Each request
+ * response of the current search reported more pages and no page request of that search is still
+ * running. SetManage and DeleteManageRoom call signed endpoints. Each request
  * puts its parameters in a TreeMap, signs them with SignUtils.signParams, then sends results into
  * state through setState and failures into toast effects. After a manage change, a
  * ZYManageSetupEvent is posted on SharedFlowBus, and setPos or delPos marks the affected row.
@@ -27,11 +28,18 @@
     var currentPage: Int = 1
     private var keyword: String = ""
     /**
-     * Incremented on every LoadData. searchManage captures it when it launches and drops success
-     * responses whose captured value no longer matches. For example, searching "a" then "ab" moves
-     * it from 1 to 2, so the late "a" result is ignored.
+     * Incremented on every LoadData. searchManage captures it when it is called and drops every
+     * answer, success or failure, whose captured value no longer matches. For example, searching
+     * "a" then "ab" moves it from 1 to 2, so the late "a" result or error is ignored.
      */
     private var searchSeq = 0
+    /**
+     * True while a page request of the current search is running. LoadMore is ignored during that
+     * time, because currentPage only advances with the response and a second request would load the
+     * same page again. Only answers that match searchSeq may clear it, so a late answer of an older
+     * search cannot release the flag of a newer one.
+     */
+    private var isSearching = false
 
     override fun providerInitialState(): LiveSearchManageState {
         return LiveSearchManageState()
@@ -42,6 +50,11 @@
             is LiveSearchManageEvent.LoadData -> {
                 currentPage = 1
                 searchSeq++
+                // Both values describe the previous search. With hasMore false, LoadMore stays
+                // inactive until page 1 of the new keyword has loaded, and a request that is still
+                // running for the old keyword no longer counts.
+                hasMore = false
+                isSearching = false
                 keyword = event.keyword
                 // A blank keyword sends no request. It empties the list, and
                 // LoadMoreSuccess(false) tells the list there is nothing more to load.
@@ -54,9 +67,11 @@
             }
 
             LiveSearchManageEvent.LoadMore -> {
-                // Nothing happens until a search response has set hasMore to true, so a LoadMore
-                // before any search or after the last page is ignored.
-                if (hasMore) {
+                // Nothing happens until a response of the current search has set hasMore to true, so
+                // a LoadMore before any search, after a blank keyword or after the last page is
+                // ignored. One that arrives while a page is loading is ignored too, and the running
+                // request settles loadStatus for both.
+                if (hasMore && !isSearching) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
                     searchManage(keyword)
                 }
@@ -130,32 +145,34 @@
     }
 
     fun searchManage(keyword: String) {
+        // Set before the coroutine starts, so that the next LoadMore already sees it.
+        isSearching = true
+        // The page of this request. The signature, the call and both callbacks use this value,
+        // because currentPage can be reset by a new search in the meantime.
+        val page = currentPage
+        // Captured before the request so that both callbacks can compare it with the live counter.
+        val seq = searchSeq
         viewModelScope.launch {
-            // The page counter only advances once a page has loaded successfully
-            val tempPage = currentPage + 1
-            // Captured before the request so that the success callback can compare it with the
-            // live counter.
-            val seq = searchSeq
             val map = TreeMap<String, Any>()
             map["keyword"] = keyword
-            // The page read here is currentPage as it stands now. It only becomes tempPage inside
-            // the success branch, after the page has been applied.
-            map["page"] = currentPage
+            map["page"] = page
             map["pagesize"] = 10
             val sign = SignUtils.signParams(map)
             networkRequest(
                 {
-                    ApiServiceHolder.api.searchLiveManageList(keyword, currentPage, 10, sign)
+                    ApiServiceHolder.api.searchLiveManageList(keyword, page, 10, sign)
                 },
                 success = { data ->
+                    // A newer search has started. Its own request owns the paging state now.
                     if (seq != searchSeq) return@networkRequest
                     hasMore = data.pages.isNext == 1
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the list outright, which discards the previous keyword's
                         // results.
                         setState { copy(memberList = data.list) }
                     } else {
-                        // Later pages are appended to the list already in state.
+                        // Later pages are appended to the list already in state. LoadMore never
+                        // runs twice for one page, so no rows are repeated here.
                         setState { copy(memberList = (memberList + data.list) as MutableList<ZYLiveManagementBean.ListBean>) }
                     }
                     if (state.value.memberList.size == 0) {
@@ -165,14 +182,27 @@
                     } else {
                         setState { copy(pageStatus = PageStatus.Success) }
                     }
+                    // The page counter only advances once a page has loaded successfully. This
+                    // happens before loadStatus is published, so a LoadMore sent in reaction to that
+                    // status is accepted and asks for the following page.
+                    currentPage = page + 1
+                    isSearching = false
                     setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                    currentPage = tempPage
                 },
                 onError = {
-                    if (currentPage != 1) {
-                        // A failure on page 1 only shows a toast. On later pages, currentPage has
-                        // not advanced, so the next LoadMore asks for the same page again.
+                    // The failure of an abandoned search must not mark the new list as failed, and
+                    // its toast would only confuse the user.
+                    if (seq != searchSeq) return@networkRequest
+                    isSearching = false
+                    if (page != 1) {
+                        // currentPage has not advanced and hasMore is still true, so the next
+                        // LoadMore asks for the same page again.
                         setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
+                    } else {
+                        // LoadData has set hasMore to false, so there is nothing to load until
+                        // another search succeeds. This also ends a LoadMoreLoading that the
+                        // previous search may have left behind.
+                        setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(false)) }
                     }
                     setEffect { PageEffect.ShowToast(it.message) }
                 }
